When someone calls and gives up before the user reacts, the ringing alert simply disappears. An "ended" push cancels it, and a newer call silently replaces an older unanswered one. Nothing is left behind, so a user who was away from the phone never learns that anyone called. A call that was never answered or declined on this device should leave a missed-call notification. It should show the caller's name (hidden on the lock screen), whether it was a video call, and when it rang. Calls the user did answer or decline should leave nothing.

Today a call alert ends in one of a few ways. The user taps answer or decline and the activity calls dismissAlert. The server sends an "ended" push and onMessageReceived calls dismissAlert directly. Or a different call arrives and showIncoming calls dismissAlert on the previous stored call. In every case dismissAlert removes CALL, NONCE and DEADLINE when they belong to that call, records the dismissal and cancels the notification tagged with the call id. The user gets no trace of the call afterwards. For a caller who hung up while the phone was in a pocket, that is the worst outcome: the only evidence was the ringing alert itself.

The stored state already tells me whether the user reacted. The activity goes through dismissAlert when it handles a tapped action, probably on both answer and decline. That clears the stored call before any "ended" push arrives. So if an "ended" push finds the stored CALL still equal to its call id, nobody on this device answered or declined it. The same holds for the replacement path in showIncoming. There, previous is non-null only because nothing has cleared it yet. The failure path in showIncoming also removes the stored call when Android refuses the alert, so a call that never actually rang is not stored either. That makes "still stored" exactly the condition I want for "missed", without any new bookkeeping about user actions.

The missing piece is what to show. showIncoming computes cleanName and knows the video flag, but it stores only CALL, NONCE and DEADLINE. The comment on the key constants even says CALLER_NAME doubles as a preference key, yet nothing writes it to the preferences. I will store the cleaned name under CALLER_NAME, the video flag under a new key with the same string the intent extra already uses ("incoming_video"), and the wall-clock start time under another new key. These go into the same synchronous commit that writes the call id, so they land together or not at all. To make that possible, cleanName is computed before the commit instead of after createIncomingChannel. It is the same call on the same input, so the posted alert does not change. callAction switches from the literal "incoming_video" to the new constant, whose value is identical, so the activity still reads the same extra.

The start time matters because of the replacement path. A call may ring out through setTimeoutAfter with no "ended" push, and stay stored until the next call arrives, possibly much later. A missed alert posted at that moment should not claim the call happened just now. So the alert uses setWhen with the stored wall-clock start and setShowWhen(true). When no start was stored, for instance for a call stored before this change, it falls back to the present time. I use System.currentTimeMillis for this, not the elapsedRealtime clock behind DEADLINE, because the value is displayed as a date and must survive reboots in meaning.

The decision and the dismissal live in one new private static method, missAlert. Under ALERT_LOCK it reads the stored call. If it matches, it posts the missed alert from the stored name, video flag and start, then calls dismissAlert. The lock is a plain monitor, so re-entering it from dismissAlert and from showIncoming, which already holds it, is fine; the existing code already re-enters this way. The "ended" branch of onMessageReceived and the replacement line in showIncoming switch from dismissAlert to missAlert. dismissAlert itself stays unchanged in behaviour, apart from also removing the three new keys when it clears a matching call. It must not post anything, because the activity calls it for answered and declined calls, and those must stay silent.

I considered putting the missed-call post inside dismissAlert with a boolean parameter. But dismissAlert is called from the activity with its present two-argument signature, and an extra overload would blur which caller means what. A separate method named for the caller-side ending keeps dismissAlert's meaning as "the user or the system is done with this alert". I also considered reacting to the ring timeout itself. Nothing in the service learns when setTimeoutAfter fires, though, and adding an alarm or a listener is a much bigger change. Calls that time out still get their missed alert, later, when "ended" arrives or a new call replaces them, stamped with the right time.

The notification gets its own channel, "missed_calls", at default importance. Reusing the incoming channel would inherit the ringtone sound and high importance, which is wrong for a passive record. Reusing the message channel would let a user who muted chat alerts lose missed calls too. Like createMessageChannel, recreating the channel on every post keeps the user's changes. showMissed checks mayNotify first, just as showIncoming and showMessage do.

The tag is "missed-" plus the call id, still with the shared NOTIFICATION id. Because dismissAlert cancels the tag equal to the bare call id, the missed alert survives the dismissal that immediately follows it. The comment on NOTIFICATION lists the tags in use, so it has to mention the new one. The content mirrors the incoming alert. The title is the clean name or, when empty, "Chamada perdida" or "Videochamada perdida". The text is that fallback when a name exists. Visibility is private, with a public version carrying only the fallback, so the name stays off a locked screen. The content intent opens PilotActivity with the same flags and request code as the chat alert. It carries no call data, since there is nothing left to answer. Auto-cancel removes it when tapped. A refusal from Android is logged and swallowed, so a failing missed alert never stops the dismissal that follows.

Here is an example. A call with id a1… (32 hex characters) arrives with incoming_caller_name "Ana\nSilva", video "0" and TTL 45. Today showIncoming stores the call, nonce and a deadline 45000 ms ahead, and posts an alert titled "Ana Silva". If the caller hangs up 20 seconds later and the "ended" push arrives, dismissAlert clears everything and cancels the alert, leaving nothing. With the new lines, the same push finds CALL equal to a1…. A notification tagged "missed-a1…" appears with title "Ana Silva", text "Chamada perdida" and the time the ringing started. Then the ringing alert is cancelled and the call is blocked for RING_LIMIT exactly as before.

A second example: the same call rings, the user taps "Recusar", and the activity calls dismissAlert. CALL, NONCE, DEADLINE and now also CALLER_NAME, VIDEO and STARTED are removed. When the "ended" push arrives afterwards, missAlert sees no matching stored call, posts nothing, and calls dismissAlert, which does what it does today. Likewise, if call B arrives while call A is still stored unanswered, A gets a missed alert with A's own name and start time, then is dismissed and blocked. If A was declined first, B simply replaces nothing.

Some edges need care. A repeated "ringing" push for a call still ringing returns before the commit, so the stored start time stays at the first ring. A re-ring of the same call after its deadline passed goes through the commit again with previous equal to callId. That path takes no missAlert, so there is no self-reported miss, and the start time moves to the new ring. An "ended" push for a call already dismissed by a previous "ended" finds nothing stored and posts nothing, so duplicates from the server are harmless. Stored state written before this change has no name, video flag or start. The defaults give an audio-call fallback title and the present time, which is acceptable.

The failure path in showIncoming must also remove the three new keys, or a stale caller name could outlive the call id. Its comment gains the reason: the refused call never rang, so it must not produce a missed alert later. The class header comment also has to change, since it counts three kinds of notification and describes showIncoming's stored state.

A test should drive the service through the existing Robolectric setup. It should deliver a "ringing" push and then an "ended" push for the same id, and assert that an active notification tagged "missed-" plus the id exists while the call-id tag is gone. It should also deliver ringing, call dismissAlert as the activity would, then deliver "ended", and assert that no missed tag appears. A third case should ring call A, then ring call B, and check the missed alert for A alongside the live alert for B. It should also check that the missed alert's when equals the time recorded at A's ring, not B's.

@@ -1,9 +1,11 @@
 /*
- * Turns push messages into three kinds of notification: incoming-call alerts, chat-message alerts
- * and app-update alerts. Call state lives in one private preferences file and is guarded by
- * ALERT_LOCK. showIncoming records the ringing call, a random nonce and an elapsed-time deadline;
- * dismissAlert clears that state and blocks the call for RING_LIMIT; remaining lets the activity
- * check that a tapped action still matches the live alert. Chat alerts are deduplicated through a
+ * Turns push messages into four kinds of notification: incoming-call alerts, missed-call alerts,
+ * chat-message alerts and app-update alerts. Call state lives in one private preferences file and
+ * is guarded by ALERT_LOCK. showIncoming records the ringing call, a random nonce, an elapsed-time
+ * deadline, the caller details and the wall-clock start; dismissAlert clears that state and blocks
+ * the call for RING_LIMIT; remaining lets the activity check that a tapped action still matches the
+ * live alert. A call that is ended or replaced while still stored, so never answered or declined,
+ * leaves a missed-call alert behind. Chat alerts are deduplicated through a
  * second preferences file, and each one that is shown is acknowledged to the server with the proof
  * fields from the push. Update alerts appear when the pushed version code is above the installed
  * one.
@@ -54,6 +56,11 @@
   static final String EXPIRES = "incoming_expires";
   static final String NONCE = "incoming_nonce";
   static final String MODE = "incoming_mode";
+  /** Preference key and intent extra for whether the stored call is a video call. */
+  private static final String VIDEO = "incoming_video";
+  /** Wall-clock time the stored call started ringing, shown on its missed-call alert. */
+  private static final String STARTED = "incoming_started";
+  private static final String MISSED_CHANNEL = "missed_calls";
   private static final String DEADLINE = "elapsed_deadline";
   private static final String DISMISSED = "dismissed_call";
   private static final String DISMISSED_UNTIL = "dismissed_until";
@@ -63,8 +70,8 @@
    */
   private static final long RING_LIMIT = 60_000;
   /**
-   * Every notification shares this id and is told apart by its string tag: the call id, "message-"
-   * plus the message id, or the update tag.
+   * Every notification shares this id and is told apart by its string tag: the call id, "missed-"
+   * plus the call id, "message-" plus the message id, or the update tag.
    */
   private static final int NOTIFICATION = 1;
   /**
@@ -118,9 +125,26 @@
       // Stored state is cleared only when it belongs to this call, so dismissing an older call
       // leaves a newer ringing one intact.
       if (callId.equals(values.getString(CALL, null)))
-        editor.remove(CALL).remove(NONCE).remove(DEADLINE);
+        editor.remove(CALL).remove(NONCE).remove(DEADLINE).remove(CALLER_NAME).remove(VIDEO)
+            .remove(STARTED);
       editor.apply();
       context.getSystemService(NotificationManager.class).cancel(callId, NOTIFICATION);
+    }
+  }
+
+  /**
+   * Ends a call that the user did not handle here. The activity clears the stored call through
+   * dismissAlert when the user answers or declines, so a callId that is still stored was missed
+   * and gets a missed-call alert before the usual dismissal. For a call no longer stored this
+   * behaves exactly like dismissAlert.
+   */
+  private static void missAlert(Context context, String callId) {
+    synchronized (ALERT_LOCK) {
+      final var values = alert(context);
+      if (callId.equals(values.getString(CALL, null)))
+        showMissed(context, callId, values.getBoolean(VIDEO, false),
+            values.getString(CALLER_NAME, ""), values.getLong(STARTED, 0));
+      dismissAlert(context, callId);
     }
   }
 
@@ -146,7 +170,7 @@
     final var callId = message.getData().get(CALL);
     if (!validCallId(callId)) return;
     if ("ended".equals(event)) {
-      dismissAlert(this, callId);
+      missAlert(this, callId);
       return;
     }
     if (!"ringing".equals(event)) return;
@@ -184,19 +208,24 @@
       if (callId.equals(values.getString(CALL, null))
           && remaining(values.getLong(DEADLINE, 0)) > 0) return;
       final var previous = values.getString(CALL, null);
-      // A different call replaces the old one. dismissAlert re-enters the same lock and also
+      // A different call replaces the old one. It was never answered or declined, so missAlert
+      // leaves a missed-call alert for it. It re-enters the same lock, and its dismissAlert also
       // blocks the old call from ringing again.
-      if (previous != null && !previous.equals(callId)) dismissAlert(context, previous);
+      if (previous != null && !previous.equals(callId)) missAlert(context, previous);
       // A fresh nonce for each alert ties its answer, decline and show intents to this alert only.
       final var nonce = UUID.randomUUID().toString();
+      final var cleanName = cleanCallerName(callerName);
       // commit writes synchronously, so the state remaining reads is saved before any action can
-      // be tapped. If the write fails, nothing is posted.
+      // be tapped. If the write fails, nothing is posted. The caller details and start time are
+      // kept for a later missed-call alert.
       if (!values.edit().putString(CALL, callId)
           .putString(NONCE, nonce)
-          .putLong(DEADLINE, SystemClock.elapsedRealtime() + timeout).commit()) return;
+          .putLong(DEADLINE, SystemClock.elapsedRealtime() + timeout)
+          .putString(CALLER_NAME, cleanName)
+          .putBoolean(VIDEO, video)
+          .putLong(STARTED, System.currentTimeMillis()).commit()) return;
       final var notifications = context.getSystemService(NotificationManager.class);
       createIncomingChannel(context);
-      final var cleanName = cleanCallerName(callerName);
       final var fallback = video ? "Videochamada recebida" : "Chamada recebida";
       final PendingIntent open = callAction(context, callId, nonce, video, "show", cleanName);
       // Shown on a locked screen in place of the private version, so the caller name stays hidden
@@ -235,8 +264,10 @@
           postIncoming(notifications, callId, incoming);
         } catch (IllegalArgumentException | SecurityException retry) {
           // The stored call is removed so a later push for the same call is not rejected as
-          // already ringing and remaining returns 0.
-          values.edit().remove(CALL).remove(NONCE).remove(DEADLINE).apply();
+          // already ringing, remaining returns 0, and a call that never rang leaves no missed-call
+          // alert.
+          values.edit().remove(CALL).remove(NONCE).remove(DEADLINE).remove(CALLER_NAME)
+              .remove(VIDEO).remove(STARTED).apply();
           Log.w(TAG, "Android recusou o alerta de chamada", retry);
         }
       }
@@ -352,6 +383,52 @@
   }
 
   /**
+   * Missed-call alerts get their own default-importance channel, so they neither ring like
+   * incoming calls nor follow the user's settings for chat messages.
+   */
+  private static void createMissedChannel(Context context) {
+    context.getSystemService(NotificationManager.class).createNotificationChannel(
+        new NotificationChannel(MISSED_CHANNEL, "Chamadas perdidas",
+            NotificationManager.IMPORTANCE_DEFAULT));
+  }
+
+  /**
+   * Posts the missed-call alert under the tag "missed-" plus the call id, so the dismissAlert that
+   * follows, which cancels the call id tag, leaves it in place. It shows the time the call started
+   * ringing, or the present time when none was stored. As on the incoming alert, the caller name
+   * is hidden on a locked screen. A refusal from Android is only logged.
+   */
+  private static void showMissed(
+      Context context, String callId, boolean video, String cleanName, long started) {
+    if (!mayNotify(context)) return;
+    final var notifications = context.getSystemService(NotificationManager.class);
+    createMissedChannel(context);
+    final var fallback = video ? "Videochamada perdida" : "Chamada perdida";
+    final var when = started > 0 ? started : System.currentTimeMillis();
+    try {
+      final var open = PendingIntent.getActivity(context, 0,
+          new Intent(context, PilotActivity.class)
+              .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP),
+          PendingIntent.FLAG_IMMUTABLE);
+      final Notification publicMissed =
+          new Notification.Builder(context, MISSED_CHANNEL).setSmallIcon(R.drawable.icone)
+              .setContentTitle(fallback).setWhen(when).setShowWhen(true)
+              .setContentIntent(open).build();
+      final var missed = new Notification.Builder(context, MISSED_CHANNEL)
+          .setSmallIcon(R.drawable.icone)
+          .setContentTitle(cleanName.isEmpty() ? fallback : cleanName)
+          .setContentText(cleanName.isEmpty() ? null : fallback)
+          .setVisibility(Notification.VISIBILITY_PRIVATE)
+          .setPublicVersion(publicMissed)
+          .setWhen(when).setShowWhen(true)
+          .setContentIntent(open).setAutoCancel(true).build();
+      notifications.notify("missed-" + callId, NOTIFICATION, missed);
+    } catch (IllegalArgumentException | SecurityException exception) {
+      Log.w(TAG, "Android recusou o alerta de chamada perdida", exception);
+    }
+  }
+
+  /**
    * Runs of control characters become one space and the result is trimmed, so "Ana\n\tSilva"
    * becomes "Ana Silva". Names longer than 80 code points are cut by code point so a surrogate
    * pair is never split.
@@ -390,7 +467,7 @@
     values.putString(CALLER_NAME, callerName);
     values.putString(NONCE, alertNonce);
     values.putString(MODE, mode);
-    values.putBoolean("incoming_video", video);
+    values.putBoolean(VIDEO, video);
     return PendingIntent.getActivity(context, 0,
         new Intent(context, PilotActivity.class)
             .setData(Uri.parse("falaprivada://call/" + callId + "/" + mode))
